The delivery home screen does more work than it needs to each time it recomposes, for example when the lot status loads or is refreshed. The tool list and its two-column rows are rebuilt, every tool card gets a new click handler so that it may be drawn again, and the lot status is upper-cased twice. None of this depends on the tools having changed. We want a lot status update to leave the tool grid alone as far as possible. Labels, icons, order, routes, colours and read-only behaviour must stay exactly as they are.

The body of DeliveryHome reads lotStatus directly to choose the card colours, so every change of that state re-runs the body. The tool grid sits in the same body, below the lot card, and Column and Row are inline composables that do not form a recomposition scope of their own. A status update therefore passes through the whole grid code, although nothing in the grid depends on the lot status.

On each such pass the present code builds a list of eight Triple objects and then calls chunked(2) on it, which allocates an outer list and four inner lists. The icons, labels and routes are all constants, so the result always has the same content. This is pure waste, and it can be removed without any question of staleness.

The click handlers are probably the more expensive part. Each ActionCard gets an onClick lambda that captures nav, and NavController is a class that Compose does not treat as stable. Without strong skipping, the Compose compiler does not remember a lambda that captures an unstable value, so all eight handlers are new objects on every pass. A card whose onClick parameter has changed cannot be skipped, even when its icon, label, tint and highlighted are equal to the previous ones.

I start by moving the list, already chunked into rows, to a private file-level value called deliveryToolRows. I prefer this to wrapping the list in remember, because the data depends on no parameter and no composition local. A remembered list would still be rebuilt each time the screen enters the composition, and it would occupy a slot for something that is constant. The entries keep their order and strings, so the grid still shows four rows of two and navigates to the same routes.

For the handlers, I create one function, openTool, with remember keyed on nav and isEditEnabled. It holds the read-only check and the call to nav.navigate. Each card then receives a small lambda that captures only openTool and its own route. Both are stable for Compose, so the compiler can remember that lambda and hand the same object to the card on the next pass. The other arguments already compare equal between passes: the icon is the same ImageVector, the tint changes only with the theme, and the weight modifier compares by value.

Both keys matter. If the caller passes a different NavController, openTool must be rebuilt, or taps would go to the old one. If isEditEnabled flips, the handler must follow it, and highlighted changes at the same moment, so the cards have to recompose then anyway. With isEditEnabled false, a tap on "Mapa" still does nothing. With it true, the same tap still navigates to "map".

The status colours have a smaller case of the same problem. Two when expressions, one for the container colour and one for the content colour, each call lotStatus?.uppercase(). I compute that once and use the result in both. A remember would be out of proportion for such a short string, so a plain local value is enough. It also guarantees that background and text colour are chosen from the same normalized value.

Take a status that goes from null to "open". Today the pass after that change upper-cases "open" twice, builds eight Triple objects and the row lists, and creates eight handlers, so that all eight cards have a changed argument. Afterwards the same pass upper-cases "open" once to "OPEN", still picks tertiaryContainer and onTertiaryContainer, and reuses the existing rows and handlers. A null status stays null after the safe call and still falls to the else branch with secondaryContainer.

I considered moving the grid into a composable of its own, which could be skipped as a whole. That would also avoid walking the rows, but it relocates the entire layout block for a gain beyond the cards that is only a few loop steps. The important cost is the content of the eight cards, and stable arguments deal with that where the grid stands. If the project compiles with strong skipping enabled, the compiler already remembers lambdas that capture nav, and the gain is then mainly the constant rows. I still have to check that setting, and also that ActionCard is itself skippable, which it probably is.

A Compose UI test should pin down behaviour first: the eight labels in their present order, the route reached from each label, and no navigation in read-only mode. It should also swap the NavController and toggle read-only on a live composition, since those are the cases where a wrongly remembered handler would show. The benefit itself is best checked with recomposition counts in the layout inspector while the lot status changes. The counts for the tool cards should then stay constant.

@@ -53,6 +53,21 @@
 import com.briteren.app.data.lots.FirebaseFunctionsRepository
 import com.briteren.app.data.lots.LotRepository
 
+// The tool grid, already split into rows. Each Triple holds an icon, a visible label and the route
+// string that is opened when the card is tapped. The content is constant, so it is built once here
+// instead of on every recomposition. chunked(2) pairs the entries into rows: the eight entries give
+// four rows of two, and an odd count would leave one entry alone in the last row.
+private val deliveryToolRows = listOf(
+    Triple(Icons.Filled.LocalShipping, "Envios", "delivery_shipments"),
+    Triple(Icons.Filled.History, "Historial", "delivery_history"),
+    Triple(Icons.Filled.QrCodeScanner, "Escanear QR", "qr_scan"),
+    Triple(Icons.Filled.AssignmentTurnedIn, "Validar OTP", "otp_input"),
+    Triple(Icons.Filled.Map, "Mapa", "map"),
+    Triple(Icons.Filled.Payments, "Cobro", "cash_collect"),
+    Triple(Icons.Filled.Notifications, "Alertas", "notifications"),
+    Triple(Icons.Filled.Gavel, "Disputas", "disputes")
+).chunked(2)
+
 @Composable
 fun DeliveryHome(
     nav: NavController,
@@ -71,6 +86,17 @@
     // building new ones.
     val functionsRepository = remember { FirebaseFunctionsRepository() }
     val lotRepository = remember { LotRepository() }
+    // Opens a tool by its route. NavController is not a stable type for Compose, so a click lambda
+    // that captured it inside the grid could be a new object on every recomposition and keep the
+    // tool cards from being skipped. This one changes only with nav or isEditEnabled.
+    val openTool: (String) -> Unit = remember(nav, isEditEnabled) {
+        { route ->
+            // In read-only mode a tap does nothing.
+            if (isEditEnabled) {
+                nav.navigate(route)
+            }
+        }
+    }
     // The profile is read again on every recomposition. A blank lotId such as "" or "  " becomes
     // null, so it is treated exactly like having no lot.
     val profile = AppSession.currentProfile()
@@ -172,14 +198,15 @@
             // Upper-casing lets "open" or "Open" match. A null status, which is what shows before
             // loading finishes, and any other value such as "PENDING" fall through to the
             // secondary container colour.
-            val statusColor = when (lotStatus?.uppercase()) {
+            val normalizedStatus = lotStatus?.uppercase()
+            val statusColor = when (normalizedStatus) {
                 "OPEN" -> MaterialTheme.colorScheme.tertiaryContainer
                 "CLOSED" -> MaterialTheme.colorScheme.surfaceVariant
                 else -> MaterialTheme.colorScheme.secondaryContainer
             }
             // This is the content colour paired with each background above, so text stays readable
             // on whichever container is chosen.
-            val statusText = when (lotStatus?.uppercase()) {
+            val statusText = when (normalizedStatus) {
                 "OPEN" -> MaterialTheme.colorScheme.onTertiaryContainer
                 "CLOSED" -> MaterialTheme.colorScheme.onSurfaceVariant
                 else -> MaterialTheme.colorScheme.onSecondaryContainer
@@ -220,22 +247,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall
         )
-        // Each Triple holds an icon, a visible label and the route string that is passed to
-        // nav.navigate when the card is tapped.
-        val items = listOf(
-            Triple(Icons.Filled.LocalShipping, "Envios", "delivery_shipments"),
-            Triple(Icons.Filled.History, "Historial", "delivery_history"),
-            Triple(Icons.Filled.QrCodeScanner, "Escanear QR", "qr_scan"),
-            Triple(Icons.Filled.AssignmentTurnedIn, "Validar OTP", "otp_input"),
-            Triple(Icons.Filled.Map, "Mapa", "map"),
-            Triple(Icons.Filled.Payments, "Cobro", "cash_collect"),
-            Triple(Icons.Filled.Notifications, "Alertas", "notifications"),
-            Triple(Icons.Filled.Gavel, "Disputas", "disputes")
-        )
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // chunked(2) pairs the entries into rows. The eight entries give four rows of two, and
-            // an odd count would leave one entry alone in the last row.
-            items.chunked(2).forEach { row ->
+            deliveryToolRows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -245,13 +258,10 @@
                         ActionCard(
                             icon = icon,
                             label = title,
-                            onClick = {
-                                if (isEditEnabled) {
-                                    // In read-only mode a tap does nothing, and highlighted is
-                                    // false so the card also looks inactive.
-                                    nav.navigate(route)
-                                }
-                            },
+                            // Captures only stable values, so Compose can reuse the lambda and
+                            // skip the card when just the lot state has changed.
+                            onClick = { openTool(route) },
+                            // False in read-only mode, so the card also looks inactive.
                             highlighted = isEditEnabled,
                             tint = MaterialTheme.colorScheme.secondary,
                             modifier = Modifier.weight(1f)
